A sort row gives no hint whether the list is currently sorted by its option, or in which direction: both arrows always look the same. Tapping the title also always sorts ascending, so a second tap changes nothing. Callers should be able to tell the row that its option is active and in which direction. An active row should highlight its title and the matching arrow, and accessibility services should hear that arrow as selected. Tapping the title of an active row should reverse the direction. Existing calls must keep compiling and behaving as they do now.

SortOption receives the option and two callbacks, and nothing about the current order. Both arrow icons are therefore drawn with the default tint whatever the list is doing, and the title uses the default text colour. Someone who opens the sort choices cannot tell which option is in force, or whether it runs up or down. The cause is that the caller has no parameter through which to say so, so the drawing code cannot make the distinction.

The title has a related weakness. Its clickable modifier always calls sortAsc, so it duplicates the up arrow. If the list is already ascending by this option, tapping the large central target asks for the same order again. Once the row knows the active direction, the natural meaning of a tap on the active title is to flip it. An inactive row should still start with ascending, because that is what a title tap does today.

The state needs three values: not active, active ascending and active descending. A nullable Boolean named activeAscending covers them, with null for not active. Two separate Booleans would allow a meaningless combination, an inactive row that still claims a direction. An enum would read slightly better at the call site, but it would add a public type for a single parameter. The caller keeps ownership of the order, so the row still remembers nothing itself and cannot drift away from the real state of the list.

Compatibility decides how the parameter is added. Placed last with a default value, it would break a call that passes sortAsc as a trailing lambda, because a trailing lambda binds to the final parameter. Placed before the callbacks with a default value, it would break calls that pass everything by position. I therefore keep the three-parameter signature exactly as it is and let it delegate to a four-parameter overload with null. The two overloads differ in parameter count, so a call resolves to one of them without ambiguity, in either calling style.

For the highlight I use MaterialTheme.colorScheme.primary, so the accent follows the app's theme in light and dark mode. When a row is not active, the title gets Color.Unspecified and each icon gets LocalContentColor.current. Those are the values Text and Icon use when no colour is passed, so an inactive row should look as it does now. The tint is read inside the IconButton content, which matters because IconButton provides its own content colour there.

Colour alone does not help someone using a screen reader, so the active arrow also sets the selected semantics property. I set it only when it is true. Setting it to false on every other arrow would make the buttons in existing calls report an unselected state that they do not report today. The property goes on the IconButton, since that is the node that takes focus, and the content descriptions stay as they are.

Take a row whose option is currently sorted ascending. Under the present lines a title tap runs sortAsc, and both arrows share the same tint. With activeAscending set to true, the up arrow and the title take the primary colour, the up arrow is reported as selected, and a title tap runs sortDesc. With false, the down arrow is marked instead, and a title tap runs sortAsc. With null, neither arrow is marked and the title runs sortAsc, just as the three-parameter call does now.

The arrows keep their fixed meaning in every state: the leading one always runs sortDesc and the trailing one always runs sortAsc, even when that direction is already active. Making them toggle as well would contradict their descriptions. The comments need attention too. The header says that the composable only forwards clicks, which stops being the whole story, and the statement that only the leading button reaches sortDesc now holds only for the overload without a direction.

A Compose UI test should cover the three values of activeAscending. For each one it should click the title and check which callback ran, then check which arrow, if any, is selected. One more case should go through the three-parameter overload and confirm that the title runs sortAsc and no arrow is selected. The screen that hosts these rows probably knows the current order already, but it still has to pass it on before users see the highlight.

@@ -1,7 +1,8 @@
 /*
  * Renders one sort choice as a Material 3 list row with the option's localized title in the
  * middle, a down-arrow button on the left and an up-arrow button on the right. The composable
- * holds no sort state: it only forwards clicks to the caller's callbacks.
+ * holds no sort state: it forwards clicks to the caller's callbacks and marks the direction that
+ * the caller reports as active.
  */
 package net.solmenix.library.ui.view.catalog
 
@@ -13,17 +14,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import java.util.Locale
 import net.solmenix.library.model.selection.ContentItemSortOption
 
 /**
- * Tapping the title runs sortAsc, the same callback as the trailing up arrow, so only the leading
- * button reaches sortDesc.
+ * Shows the row without an active direction. Tapping the title runs sortAsc, the same callback as
+ * the trailing up arrow, so only the leading button reaches sortDesc.
  */
 @Composable
 fun SortOption(
@@ -31,23 +37,44 @@
     sortDesc: () -> Unit,
     sortAsc: () -> Unit
 ) {
+    SortOption(option, null, sortDesc, sortAsc)
+}
+
+/**
+ * activeAscending is true or false while the list is sorted by this option in that direction, and
+ * null while it is not. An active row highlights its title and the matching arrow, and tapping the
+ * title reverses the direction. On an inactive row the title runs sortAsc.
+ */
+@Composable
+fun SortOption(
+    option: ContentItemSortOption,
+    activeAscending: Boolean?,
+    sortDesc: () -> Unit,
+    sortAsc: () -> Unit
+) {
+    val activeColor = MaterialTheme.colorScheme.primary
     // The title fills the row's width, so the whole centre area of the row is a tap target.
     ListItem(
         headlineContent = {
             Text(
                 stringResource(option.titleResId),
+                color = if (activeAscending != null) activeColor else Color.Unspecified,
                 modifier = Modifier
-                    .clickable { sortAsc() }
+                    .clickable { if (activeAscending == true) sortDesc() else sortAsc() }
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center,
             )
         },
         leadingContent = {
-            IconButton(onClick = { sortDesc() }) {
+            IconButton(
+                onClick = { sortDesc() },
+                modifier = Modifier.semantics { if (activeAscending == false) selected = true }
+            ) {
                 // The description pairs a fixed English sentence with the localized title,
                 // formatted with Locale.ENGLISH whatever the device locale.
                 Icon(
                     Icons.Default.KeyboardArrowDown,
+                    tint = if (activeAscending == false) activeColor else LocalContentColor.current,
                     contentDescription = String.format(
                         Locale.ENGLISH,
                         "Sort %s descendant",
@@ -57,11 +84,15 @@
             }
         },
         trailingContent = {
-            IconButton(onClick = { sortAsc() }) {
+            IconButton(
+                onClick = { sortAsc() },
+                modifier = Modifier.semantics { if (activeAscending == true) selected = true }
+            ) {
                 // Built the same way as the leading icon's text, but names the ascending
                 // direction.
                 Icon(
                     Icons.Default.KeyboardArrowUp,
+                    tint = if (activeAscending == true) activeColor else LocalContentColor.current,
                     contentDescription = String.format(
                         Locale.ENGLISH,
                         "Sort %s ascendant",
